The category grid always shows every category and offers no way to narrow it down. Users should be able to type part of a title and see only the matching categories, ignoring case, and get the full list back when the text is cleared.

The adapter keeps two fields, categories and allCategories, and the constructor points both at the caller's list. Only categories is ever read: getItemCount and onBindViewHolder work from it. Nothing ever makes it differ from allCategories, so the second field has no effect and the grid can only show the whole list. That looks like groundwork for a filter that was never written, so the missing piece is a public method the fragment can call with the search text.

I will add a filter(String query) method. It trims the query, lowercases it with Locale.ROOT so device locale rules such as the Turkish dotted i cannot change the result, and builds a fresh ArrayList of the entries from allCategories whose title contains it. Then it assigns that list to categories and calls notifyDataSetChanged. Removing items from the shared list in place would be wrong: because categories and allCategories are one object, that would also throw away the master copy, and the caller's list would shrink too. A null or blank query points categories back at allCategories, which restores the first state, where changes the caller makes to its list show up in the grid. Matching on title fits best. It is the real name of the entry, while the bold label shows the image field. A null title simply does not match, so it cannot cause a crash.

While a filter is active, categories is a separate list. Entries that CategoryFragment adds to its own list later will not appear until filter is called again, so the field comment must say the two lists stay the same object only until a non-blank filter is applied. getItemId already returns the position, and notifyDataSetChanged rebinds every row, so ids that shift after filtering cause no trouble. The constructor is unchanged, so the existing new CategoryAdapter(getActivity(), categories) call works as before. The Locale import is needed.

For example, with titles "Maps", "Emotes" and "Weapons", today the grid always shows 3 rows. After the change, filter(" MAP ") shows only "Maps", filter("es") shows "Emotes" alone, and filter("") shows all 3 again. A test should cover case folding, trimming, a null title, and that the caller's list keeps its size after filtering.

@@ -24,12 +24,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Shown list; it and allCategories start as the same object, so a change made through one is
-     * seen through the other.
+     * seen through the other. Once a non-blank filter is applied it becomes a separate list of
+     * matches, and a blank filter points it back at allCategories.
      */
     private ArrayList<StickerItem> categories;
     private ArrayList<StickerItem> allCategories;
@@ -47,6 +49,27 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categories = allCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<StickerItem> matches = new ArrayList<>();
+            for (StickerItem item : allCategories) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
